The favourites screen reads the stored favourite players only when its view is created. If a player is added to or removed from favourites on another screen and the user then comes back, the old list stays on screen until the view is rebuilt. The empty-state message has a similar gap. It is only ever switched on, never off, and it does not react when the list changes while the screen is open. The favourites list and its empty state should always match what is stored, including whenever the screen becomes active again.

Today `onCreateView` does all the work for the list in one pass. It calls `futPlayerHelper.getFavPlayers()`, wraps the result in a new `FUTFavAdapter`, attaches it to `mRecyclerView`, and then checks `futPlayerList.size()==0` to decide whether to call `emptyView.setVisibility(View.VISIBLE)`. The comments say this plainly. Favourites changed elsewhere appear only after the view is created again, and `emptyView` is only ever made visible. Nothing else in the fragment reloads the data or touches the empty view again.

That causes three user-visible problems. The first is a stale list after returning to the screen. A fragment brought back without a fresh view still shows the rows from the last load. The second is an empty view that never goes away. Once it is shown, nothing hides it, and when the list has rows the code never sets it to `GONE`; it simply relies on whatever the layout declares. The third is the case where the adapter itself drops a row, which probably happens when a favourite is removed from this list. The last removal leaves a blank screen with no empty-state message, because the check only ran once.

For reloading, I want a single path that every load goes through, and `onResume` is the natural trigger. It runs after `onCreateView` on the first display, and again whenever the screen becomes active without its view being rebuilt. So I take the load out of `onCreateView` entirely and put it in a `loadFavourites` method called from `onResume`. If I kept the load in `onCreateView` and added another in `onResume`, the database would be queried twice on first display. The layout-manager setup and `setItemAnimator` stay in `onCreateView`, since they belong to the view and not the data. `onResume` comes before the first layout pass, so the list still appears without an empty frame.

An alternative the code suggests is to keep one adapter and refill `futPlayerList` in place, then notify. That only works if `FUTFavAdapter` holds on to the exact list it was given, not a copy. I cannot rely on that here. Building a fresh adapter on each load is correct either way, and the adapter is cheap to create. The cost is that the scroll position resets when the user returns to the screen. I accept that for a favourites list, which is usually short.

For the empty state, I want it tied to the adapter's own contents, not to a one-off size check. A `RecyclerView.AdapterDataObserver` registered on each new adapter calls `updateEmptyView` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `updateEmptyView` sets `emptyView` to `VISIBLE` when `mAdapter.getItemCount()` is zero and to `GONE` otherwise. It uses the item count rather than `futPlayerList.size()` because the count is what is actually on screen. For this adapter it is probably the same number anyway. `RecyclerView` is already imported, so no new import is needed. Before a new adapter replaces the old one, the observer is unregistered from the old adapter. That way a discarded adapter can no longer drive the empty view. It also keeps the old adapter from holding a reference back into the fragment.

Edge cases. The first is a resume before any view exists, so `loadFavourites` returns early when `mRecyclerView` is null. The second is an observer call when `emptyView` or `mAdapter` is null, which `updateEmptyView` ignores. The unregister call only runs on an adapter this fragment created and registered, so it does not hit the "observer not registered" error. The scroll listener and `lockDrawer(true)` stay exactly as they are. The comment above `emptyView` becomes false and needs rewording, as does the one about loading only in `onCreateView`.

Some examples. Suppose there are two favourites and the user removes one on another screen, then comes back. Today the screen still shows two rows. With the change, `onResume` reloads and shows one row, with the empty view `GONE`. Now suppose there is one favourite and it is removed from within this list. Today the row disappears and the screen is blank. With the change, `onItemRangeRemoved` fires, the item count is 0, and the empty view becomes `VISIBLE`. Starting from no favourites and returning after adding one: today the empty view stays visible. With the change, it is hidden and the row is shown.

A test should check a few things. After resuming with a changed favourites store, the adapter's item count matches `getFavPlayers()`. The empty view's visibility follows the count in both directions. Removing the last row through the adapter brings up the empty view. Existing tests only check that the current fragment is a `FragFUTFav`, so they are unaffected.

@@ -30,6 +30,25 @@
     FUTPlayerHelper futPlayerHelper;
     LinearLayout emptyView;
 
+    //Keeps the empty view in step with the rows the adapter holds
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -45,8 +64,7 @@
         View rootView = inflater.inflate(
                 R.layout.fav_frag, container, false);
         ((MainActivity)getActivity()).lockDrawer(true);
-        // Only ever set to VISIBLE below, so when the list has rows its visibility is whatever the
-        // layout declares.
+        // Shown or hidden by updateEmptyView() whenever the favourites are loaded or change.
         emptyView = (LinearLayout) rootView.findViewById(R.id.emptyview);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
 
@@ -59,17 +77,8 @@
         LinearLayoutManager lLayout = new LinearLayoutManager(getActivity());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(lLayout);
-        // Loaded only here, so favourites changed elsewhere appear only after this view is created
-        // again.
-        futPlayerList = futPlayerHelper.getFavPlayers();
-        mAdapter = new FUTFavAdapter(futPlayerList,futPlayerHelper);
-        mRecyclerView.setAdapter(mAdapter);
+        // Favourites are loaded in onResume, so changes made elsewhere show up on return.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        //Show empty view if there are no favourite players
-        if(futPlayerList.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-        }
         // The callbacks cast the host to MainActivity, so this fragment must be shown inside it.
         mRecyclerView.addOnScrollListener(new HidingScrollListener() {
             @Override
@@ -85,4 +94,33 @@
         //Return rootview
         return rootView;
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        //Reload so favourites added or removed on other screens are shown
+        loadFavourites();
+    }
+
+    private void loadFavourites(){
+        if(mRecyclerView == null){
+            return;
+        }
+        if(mAdapter != null){
+            mAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        futPlayerList = futPlayerHelper.getFavPlayers();
+        mAdapter = new FUTFavAdapter(futPlayerList,futPlayerHelper);
+        mAdapter.registerAdapterDataObserver(emptyObserver);
+        mRecyclerView.setAdapter(mAdapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        if(emptyView == null || mAdapter == null){
+            return;
+        }
+        //Show empty view only while there are no favourite players
+        emptyView.setVisibility(mAdapter.getItemCount()==0 ? View.VISIBLE : View.GONE);
+    }
 }
